The game list goes wrong when requests overlap. Tapping the retry panel twice while a request is still out, or changing filters while a load-more request is pending, can put pages in the wrong order, duplicate them or skip one. The check on the echoed filters does not help when the user comes back to the same combination. Only the newest request for the current selection should ever change the list or the page counter. Any older one should be dropped quietly. The three filter rows should also share one switching path instead of three copies.

Right now `getFilterData` starts a new request every time it is called and never touches the previous one. Every reply that reaches `onNext` sets `isCallback` to true. If the echoed platform, sort and category match the current selection, the reply is used. It uses `page` as the field stands when the reply arrives, not as it stood when the request was built. So `(page==1)?false:true` and the `page++` that follows both belong to whichever reply lands first, not to the request that asked for that page.

The overlap is easy to reach. Take the error state, where `setErrorOREmpry(false)` makes the panel clickable and wires `tvRefresh`. Say the user taps twice before the first reply comes back. Two requests go out, both for platform 0, cat_id 0, sort 2, page 1. The first reply sees `page == 1`, replaces the list with its items, and moves `page` to 2. The second reply passes the filter check too. It now sees `page == 2`, so it appends the same page-1 items a second time and moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown.

A second case goes through the filter rows. With the defaults loaded and 20 items listed, `page` is 2. Scrolling to the bottom fires a load-more for platform 0, page 2. While it is pending, the user taps FC, which sends platform 3, page 1. Then the user taps 全部 again, which sends platform 0, page 1. The FC reply is dropped by the echo check, which is correct. But the pending page-2 reply for platform 0 also passes, because its echoed filters equal the current ones again. It lands while `page` is 1, so page-2 items are shown as the first page and `page` becomes 2. The real page-1 reply then appends after them and moves `page` to 3. The echo comparison cannot catch this, because it only knows which filters a reply belongs to. It does not know which request.

What is missing is a notion of request identity. I want one request in flight at a time, and a way for a callback to tell whether it still belongs to that request. I plan two small pieces of state next to `isCallback`: a `Subscription filterSubscription` holding the request in flight, and an `int requestSeq`. A helper, `cancelPendingRequest`, bumps `requestSeq`, unsubscribes the held subscription if it is still live, and clears the reference. `getFilterData` calls it first and then captures the new value in a final local `seq`. Both `onNext` and `onError` return at once when `seq != requestSeq`. Once the chain is built, the subscription is stored in `filterSubscription` and still handed to `addSubscrebe` as before.

I want both mechanisms, not just one. Unsubscribing stops the network work and normally stops delivery. But the observer runs after `observeOn(AndroidSchedulers.mainThread())`, and a reply already posted to the main thread could probably still arrive after the unsubscribe. The sequence check runs on the main thread in the same place that decides what to do with the data, so it is the actual guarantee. Unsubscribing is just the cheap way to stop work nobody will look at. Relying only on the counter would leave stale requests running to completion for nothing.

Another option is to have the server echo the page and compare it like the filters. I would rather not depend on a field I have not confirmed the reply carries, and the task must not change the request parameters or the reply format. Disabling the retry panel while a request runs would fix only the first case, not the filter-switch case. Cancelling inside `getFilterData` covers every entry point at once: the panel, `tvRefresh`, the rows, the initial load and load-more.

Load-more needs a check. `onLoadMore` calls `getFilterData` only when `isCallback` is true, that is, when the previous reply has already arrived, so it never cancels anything useful. The interesting case is a filter change that cancels a pending load-more. That cancelled request never calls back, so `isCallback` stays false. That is fine, because the filter change always sends a new request right away, and that request's `onNext` or `onError` sets `isCallback` back to true. A stale callback that returns early must not set `isCallback` itself. Otherwise a second load-more could start while the newer request is still pending. So the early return comes before `isCallback = true` in both callbacks.

In `onError` I keep the `Log.e` line ahead of the sequence check, so stale failures still show in the log, but they no longer toast or switch to the error panel. That matters when someone changes filters on a flaky connection. Today the old request's failure can replace a list that the new request has just filled with `setErrorOREmpry(false)` if the adapter happens to be empty at that moment, or pop a spurious "网络异常" toast. After the change, only the current request's outcome is shown.

The three row click handlers repeat the same sequence: clear the adapter, re-enable paging, set `page` to 1, assign one of `curSort`, `curPlatform` or `curCat`, rebuild the `tv_category` summary, and fetch. I fold that into one `applyFilter(sort, platform, cat)` that sets all three selections and then runs the shared sequence. Each handler passes its tapped parcel in its own slot and the two current values in the others. The selections now move ahead of the clear, but the rest of the order stays as it is today. Selections are updated before `getFilterData` reads them, and `page` is reset before `requestUrl` reads it. The comment about why paging is reset moves into `applyFilter`'s doc, and the category handler's remark about the other two filters carrying over is reworded for the new call.

The echo check in `onNext` stays as a second guard. I rewrite its comment, because it currently presents the check as the only thing standing between a slow reply and the new list. That is no longer true once the sequence check runs first.

`onDestroyView` should cancel too. A reply that arrives after the view is gone would otherwise still touch `llytErrorEmpty`, `homepageRv` and the adapter. Calling `cancelPendingRequest` there bumps the sequence and unsubscribes, so any late delivery returns early. This comes from the same purpose and is not a general guard added for its own sake.

Nothing changes in the request itself. `requestUrl` still sends platform, cat_id, sort, page and limit as strings, and the defaults still give 0, 0, 2, 1, 20. The summary text format, the toast and panel texts, and the footer rules for the last page are all untouched.

With the new code, the double-tap case gives one page-1 request that is cancelled and one that is live. The cancelled one either never delivers or returns early on the sequence check, so the list gets page 1 once and `page` ends at 2. In the filter round trip, tapping FC cancels the pending page-2 load-more and tapping 全部 cancels the FC request. The only reply acted on is platform 0, page 1, shown as the first page, and `page` goes to 2 as it should.

A test should pin down three things. Two overlapping page-1 requests for the same filters leave the items once and `page` at 2. A pending load-more is dropped when the filters change and change back. And `isCallback` is true again after the replacing request finishes, so load-more keeps working after such a switch.

@@ -250,15 +250,9 @@
                 .setOnItemClickListener(new FindCategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(GenreParcel genreParcel) {
-                // Each filter click empties the list, re-enables paging and resets page before
-                // fetching, because requestUrl reads page and the old filter's items must not mix
-                // with the new ones.
-                findListAdapter.clear();
-                findListAdapter.setHasMoreData(true);
-                page = 1;
-                curSort = genreParcel;
-                tv_category.setText(curSort.getName() + " · " + curPlatform.getName() + " · " + curCat.getName());
-                getFilterData(curPlatform.getId(), curCat.getId(), curSort.getId());
+                // Every filter row goes through applyFilter, which resets paging and replaces a
+                // request still pending for the previous combination.
+                applyFilter(genreParcel, curPlatform, curCat);
             }
         });
         // Each row gets its own horizontal LinearLayoutManager, since a RecyclerView cannot share
@@ -271,12 +265,7 @@
                 .setOnItemClickListener(new FindCategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(GenreParcel genreParcel) {
-                findListAdapter.clear();
-                findListAdapter.setHasMoreData(true);
-                page = 1;
-                curPlatform = genreParcel;
-                tv_category.setText(curSort.getName() + " · " + curPlatform.getName() + " · " + curCat.getName());
-                getFilterData(curPlatform.getId(), curCat.getId(), curSort.getId());
+                applyFilter(curSort, genreParcel, curCat);
             }
         });
         LinearLayoutManager platformLayoutManager = new LinearLayoutManager(getActivity());
@@ -287,14 +276,9 @@
                 .setOnItemClickListener(new FindCategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(GenreParcel genreParcel) {
-                findListAdapter.clear();
-                findListAdapter.setHasMoreData(true);
-                page = 1;
-                // Only the category changes here; the sort and platform carry over into the
-                // request.
-                curCat = genreParcel;
-                tv_category.setText(curSort.getName() + " · " + curPlatform.getName() + " · " + curCat.getName());
-                getFilterData(curPlatform.getId(), curCat.getId(), curSort.getId());
+                // Only the category changes here; the sort and platform are passed through
+                // unchanged.
+                applyFilter(curSort, curPlatform, genreParcel);
             }
         });
         LinearLayoutManager catLayoutManager = new LinearLayoutManager(getActivity());
@@ -326,17 +310,32 @@
     }
 
     /**
-     * Starts false, so onLoadMore fetches nothing until the first reply. onNext and onError set it
-     * true, and onLoadMore clears it when it sends a request.
+     * Starts false, so onLoadMore fetches nothing until the first reply. onNext and onError of the
+     * current request set it true, and onLoadMore clears it when it sends a request. Callbacks of
+     * a replaced request leave it alone, since the request that replaced them will set it.
      */
     private boolean isCallback = false;
     private int mScrollThreshold;
+    /**
+     * The request currently in flight, or null. At most one list request is pending at a time;
+     * starting another cancels this one.
+     */
+    private Subscription filterSubscription;
+    /**
+     * Bumped whenever the pending request is cancelled or replaced. Each request remembers the
+     * value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int requestSeq = 0;
     /**
      * Builds the parameters from the filters plus the current page and limit. It subscribes on the
      * io scheduler and observes on the main thread, so every view change below runs on the UI
      * thread.
      */
     private void getFilterData(int platform, int cat_id, int sort) {
+        // A new request always replaces whatever is still pending, so a double tap on retry or a
+        // quick filter change cannot leave two replies racing to fill the list and advance page.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         Map<String, String> map = requestUrl(platform, cat_id, sort);
         Subscription rxSubscription = EmulatorApi.getInstance().getGameFilterUrl(map)
                 .subscribeOn(Schedulers.io())
@@ -352,6 +351,10 @@
                         // Without items, the error panel replaces the list. With items already
                         // shown, only a toast appears and the list stays.
                         Log.e("onError: ", e.toString());
+                        if (seq != requestSeq) {
+                            // The request was replaced; its failure says nothing about the list.
+                            return;
+                        }
                         isCallback = true;
                         if (findListAdapter.isEmpty()) {
                             setErrorOREmpry(false);
@@ -362,11 +365,16 @@
 
                     @Override
                     public void onNext(FilterParcel data) {
+                        // A reply that arrives after its request was replaced must leave the list,
+                        // page and isCallback alone; the newer request owns them now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isCallback = true;
                         if (data.getCode() == 200) {
-                            // Drops a reply for a filter other than the current one, so a slow
-                            // reply for an earlier choice cannot fill the new list. isCallback is
-                            // still reset above.
+                            // A second guard on top of the sequence check: a reply whose echoed
+                            // filters differ from the current selection is dropped as well.
+                            // isCallback is still reset above.
                             if (data.getData().getPlatform() == curPlatform.getId() && data.getData().getSort() == curSort.getId()
                                     && data.getData().getCat_id() == curCat.getId()) {
                                 if (data.getData().getData() != null && data.getData().getData().size() > 0) {
@@ -408,7 +416,37 @@
 
                     }
                 });
+        filterSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Switches to a new combination of filters. The list is emptied, paging is re-enabled and page
+     * is reset before fetching, because requestUrl reads page and the old filter's items must not
+     * mix with the new ones. getFilterData cancels any request still pending for the previous
+     * combination, including a load-more.
+     */
+    private void applyFilter(GenreParcel sort, GenreParcel platform, GenreParcel cat) {
+        curSort = sort;
+        curPlatform = platform;
+        curCat = cat;
+        findListAdapter.clear();
+        findListAdapter.setHasMoreData(true);
+        page = 1;
+        tv_category.setText(curSort.getName() + " · " + curPlatform.getName() + " · " + curCat.getName());
+        getFilterData(curPlatform.getId(), curCat.getId(), curSort.getId());
+    }
+
+    /**
+     * Invalidates the pending request, if any. The sequence bump makes any reply already on its
+     * way to the main thread return early; the unsubscribe stops the work itself.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
+        filterSubscription = null;
     }
 
     /**
@@ -457,6 +495,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would touch views that are gone.
+        cancelPendingRequest();
         // findListAdapter is null if initViews never ran, so unregistering is skipped then.
         if (findListAdapter != null) {
             FileDownloader.unregisterDownloadStatusListener(findListAdapter);
